Pressing the system back button on the reply screen closes it at once, even when the user has typed a long reply and not yet sent it. One stray press throws the text away with no warning. Back should ask first whenever there is unsent text, and also while a reply is still being sent, with wording that fits each case. The user can then stay on the screen with the text untouched, or leave. With an empty input and nothing being sent, back should close the screen immediately as it does now. A successful send should still close the screen without any question.

The screen exists to collect one piece of text and send it. The text lives only in the input area behind replyBar, and the class reads it through replyBar.getContent() at the moment of submitting. Nothing here saves it, and nothing here reacts to the system back button, so back falls through to the inherited behaviour, which most likely just finishes the activity. A reply that took several minutes to write is then gone after one accidental press.

The other state worth protecting is the time between handing the request to sendTask and onResult. Submit is disabled before sendTask.execute and enabled again in onResult, but the activity itself keeps no record that a request is running. If the user presses back in that window, the screen goes away before they learn whether the reply went out. Telling them that their text will be discarded would be wrong in that case, because it has already been handed over, so the two situations need different wording.

I considered keeping a draft and restoring it the next time the screen opens. That would need a way to put text back into the input, and all I know of replyBar here is that it hands text out through getContent; I would have to rely on a setter that may not exist. It would also need a key per post or comment and a rule for clearing old drafts. Asking before leaving solves the accidental press with far less machinery, and needs only the platform's AlertDialog.

I also considered overriding finish() instead of onBackPressed(), since that would catch every way of closing the screen. But onResult calls finish() itself after a send, and shared code in the base class may call it too, for reasons that have nothing to do with the user's text. Each of those would need a bypass. onBackPressed() corresponds to exactly the user action I want to guard. Whether a back control in the title bar ends up in the same method still has to be checked; if it calls finish() directly, it keeps its present behaviour.

So the rule is: if a request is running or there is text, ask; otherwise call super.onBackPressed(). For the text test I reuse the condition that submitting already applies, non-null and length greater than zero, and move it into hasContent() so that the two cannot drift apart. Whatever the submit button would accept is what back protects. For the running request I add a boolean, sending, set next to setSubmitEnabled(false) and cleared next to setSubmitEnabled(true), so it follows the same life cycle as the button.

Take a user who types "谢谢" and presses back. Today getContent() is never consulted and the screen closes with the two characters lost. With the new rule hasContent() sees length 2 and returns true, so a dialog says the reply has not been sent and offers 放弃 or 继续编辑. Choosing 继续编辑 only dismisses the dialog, and the input still holds "谢谢". Choosing 放弃 goes on to the inherited back handling, the same path that is taken today.

Now take an empty input with nothing being sent. getContent() is null or has length 0, sending is false, and super.onBackPressed() runs straight away, so there is no extra step. A single space has length 1 and does trigger the question. That looks fussy, but the submit check accepts a single space as well, and trimming in one place only would make the two disagree. Changing what may be submitted is a different decision, and I leave it alone.

If back arrives while the request runs, sending is true and the dialog says so, with 离开 and 继续等待 as the choices. This holds even if the user has cleared the input in the meantime, because the flag is tested independently of the text. If a failed request never reaches onResult, which depends on the task and the base class, sending stays true just as submit stays disabled. The question is then still asked, so the text is not lost silently, though the wording would be slightly out of date.

The result can arrive while the question is on screen. onResult then calls finish(), and an open dialog would outlive its activity and leak its window. A configuration change that recreates the activity has the same effect. I therefore keep the dialog in a field and dismiss it in onDestroy(), which covers both routes. After a successful send finish() is called directly and never passes through onBackPressed(), so no question appears there even though the input still holds the text that was sent.

The confirm button has to reach the inherited back handling from inside a listener, which in Java means CommunityReplyActivity.super.onBackPressed(). I prefer that to calling finish(), because anything the base class does on back still happens. I notice too that showProgress() runs before the content check. That concerns how an empty submit behaves, not leaving the screen, so it stays as it is.

A test should pin down the decision for each state: empty and idle closes without a dialog; text and idle shows the unsent wording; sending shows the other wording, including with an empty input. It should check that declining leaves the activity open with the content unchanged, and that confirming closes it. One more case should deliver onResult while the dialog is showing and assert that the activity is finishing and the dialog is gone after destruction. The submit path deserves a check that the same parameters are sent for non-empty text, since its condition now goes through hasContent().

@@ -3,10 +3,13 @@
  * with a SendCommentTask. onCreate reads a map from the starting intent, and that map's "activity"
  * entry chooses the mode and the title. onClick checks the text and builds the request parameters
  * from that map and the current account. onResult, reached once the task reports back, sets the
- * application refresh flag, re-enables submit and closes the screen.
+ * application refresh flag, re-enables submit and closes the screen. onBackPressed asks before
+ * leaving while there is unsent text or a request is still running.
  */
 package com.jaldevik.weixinmh.fun.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +34,17 @@
 	private boolean isNewPost = true;
 	/**回复task*/
 	private SendCommentTask sendTask;
+	/**回复请求是否正在发送*/
+	private boolean sending = false;
+	/**离开前的确认框*/
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void onResult(Object paramObject) {
 		super.onResult(paramObject);
 		BaseApplication.getInstance().setNeedRefresh(true);
 		this.replyBar.setSubmitEnabled(true);
+		sending = false;
 		finish();
 		
 	}
@@ -50,7 +58,7 @@
 				showProgress();
 				sendTask = new SendCommentTask(this);
 				Map params = new HashMap();
-				if (replyBar.getContent() != null && replyBar.getContent().length() > 0) {
+				if (hasContent()) {
 					// A reply to a post targets it by "pID"; a reply to a comment uses
 					// "PC_PostsID" instead and adds the comment's "PC_ID" as parentID.
 					if (isNewPost) {
@@ -67,6 +75,7 @@
 					// Submit stays disabled while the request runs, so a second tap cannot send a
 					// duplicate; onResult turns it back on.
 					replyBar.setSubmitEnabled(false);
+					sending = true;
 					sendTask.execute("http://api.example/app/?t=wechat_ExchangeAPI&a=SendComment&", params, "");
 					
 				}else {
@@ -76,6 +85,49 @@
 				
 			}
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Back closes the screen at once only when there is nothing to lose.
+		if (sending || hasContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The result can close the screen while the question is still showing; the dialog must
+		// not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**编辑栏中是否有可以发送的内容*/
+	private boolean hasContent() {
+		return replyBar.getContent() != null && replyBar.getContent().length() > 0;
+	}
+	/**离开前询问用户，发送中和未发送时提示不同*/
+	private void confirmLeave() {
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CommunityReplyActivity.super.onBackPressed();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (sending) {
+			builder.setMessage("回复正在发送，确定要离开吗？");
+			builder.setPositiveButton("离开", leaveListener);
+			builder.setNegativeButton("继续等待", null);
+		} else {
+			builder.setMessage("回复尚未发送，确定要放弃吗？");
+			builder.setPositiveButton("放弃", leaveListener);
+			builder.setNegativeButton("继续编辑", null);
+		}
+		leaveDialog = builder.show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
